When a screen holds several switch rows and is recreated, for example on rotation, the rows can come back with each other's values. All the switches share one view id, so each row overwrites the state saved by the row before it, and every switch returns with the last row's value.

A row that has its own view id should get back exactly its own on/off state, however many rows are on the screen. Turning off state saving on such a row should cover its switch too. Rows without an id should behave as they do today.

The cause sits in one fact about the switch: it carries the id setting_item_switch, because the text view's LEFT_OF rule needs an id to refer to. That id is a constant resource, so it is the same in every MenuSwitchView. For layout this is harmless, since RelativeLayout only resolves siblings inside one row. For state saving it is not, because the framework saves a whole window's views into one flat container keyed by view id.

By default a view group saves itself and then passes the same container on to its children. A CheckBox stores its checked flag under its own id, so every row writes to the key setting_item_switch, and the last write wins. On restore every switch reads that single entry. Nothing fails; the values are simply wrong, and they look like plausible user choices, which makes the mistake hard to notice.

Take two rows with ids wifi_row and night_row, the first on and the second off. Under the present code the container receives true under setting_item_switch from the first row, then false under the same key from the second. After recreation both switches read false, and the first row has lost its setting. If the second row were the one that was on, both would come back on.

The id on the switch has to stay. The text is positioned against it, and other code or layouts probably look it up. Generating a fresh id for each switch would also not help: a generated id can differ between the old and the new view tree, so the saved entry might never be found again. The stable name available is the id that the screen's author gives to the row itself.

So I let the row own the state. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which saves the row but does not descend to its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly as its counterpart. The checked flag then travels in the row's own state object, through onSaveInstanceState and onRestoreInstanceState. With the two rows above, the container holds true under wifi_row and false under night_row, and each switch gets back its own value.

Both halves have to change together. If only saving stopped at the row, the switches would find no entry on restore. If only restoring stopped there, the switches would still fill the shared key and nobody would read it. Keeping the same id test in both dispatch methods also means that a row takes the same route in both directions as long as its id is assigned before restore, which is true of any id set in a layout file.

A row without an id is the awkward case. The framework never asks such a view for its own state, so freezing only the row would save nothing at all. A screen with a single unnamed row works today: its switch is the only writer of setting_item_switch, so a value of true is saved and true comes back. Cutting that off would be a regression, so for NO_ID I call the super method and leave the existing path in place.

The price is that several unnamed rows on one screen still share the entry among themselves. I see no honest way around that inside the row, because nothing stable tells them apart. SettingItemsLayout creates rows in code from a bare context, and those probably have no id; it passes item.isChecked() to setChecked when it fills them, so it has its own source for the value. A named row next to unnamed ones is safe, because it no longer reads or writes the shared key. The comment on the switch field states the condition, so that someone who meets the problem knows to give the row an id.

For the state object I use a small SavedState built on BaseSavedState, with a single boolean. A Bundle wrapping the super state would need string keys and a cast for the same content. The state must also survive being written to a parcel when the process is killed, so the class writes the flag as an int after the super data, reads it back in the same order, and exposes a CREATOR. The order matters: reading the flag before the super part would misread the parcel.

I considered saving the states of all children into a nested container instead of one flag. That would be more general, but the row has only one thing that the user can change, the switch. The title, text and annotation are supplied by the caller, who supplies them again when the screen is rebuilt. One flag is easier to read and to test. The consequence is that a subclass adding a child with an id would no longer have that child's state saved while the row has an id. Whether any such subclass exists still has to be checked.

onRestoreInstanceState has to accept a state that is not a SavedState. A named row already has an entry of its own today, the plain one that View produces, and such an entry can be handed to the new code if a task saved before an app update is restored after it. In that case I pass the object straight to super and leave the switch as the screen set it. An unconditional cast would crash there for no benefit.

Restoring goes through the row's own setChecked, and saving reads isChecked, so the switch remains the only holder of the value and no second field can drift from it. The timing stays what callers know: a value set while the screen is being created is overwritten by the restored one, just as the switch's own restore does now, and a value set after restore wins. The row hands no state to the switch directly any more when it has an id.

One further difference is visible to callers. If a named row has setSaveEnabled(false), its switch is currently still saved, because that flag covers only the view it is set on. With the state owned by the row, the flag now covers the switch too. I think that is what someone setting it on the row expects, and the task asks for it. For a row without an id the flag keeps its present reach.

Tests should start with two rows with different ids in one parent, one on and one off, saved with saveHierarchyState and restored into fresh rows, in both orders. A single unnamed row that is on should come back on. A SavedState should survive a trip through a Parcel with true and with false. A named row given the plain view state should keep the value set before restore, and a named row with saving turned off should leave no entry under its own id or under setting_item_switch.

@@ -6,15 +6,20 @@
  * and the child views are built from the fields those reads fill in. Each public setter stores its
  * value in the matching field and, once the child view exists, pushes it to that view. The
  * has*Margin flags decide whether a stored divider margin is applied or replaced by 0, so a margin
- * can be switched off and on without losing its value.
+ * can be switched off and on without losing its value. The switch has the same id in every row, so
+ * a row with an id of its own saves and restores the checked state itself, under that id. A row
+ * without an id leaves this to the switch.
  */
 package com.taobao.qui.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +104,8 @@
 
     /**
      * Carries the id setting_item_switch, which the text view's LEFT_OF rule uses to stop before
-     * the switch.
+     * the switch. All rows share this id, so the switches of several rows would overwrite each
+     * other's saved state; give each row its own id to keep their checked states apart.
      */
     private CheckBox switchCheckBox;
 
@@ -400,6 +406,32 @@
     }
 
     /**
+     * With an id, only this row is saved and its state includes the checked flag, so the switch
+     * never writes to the key it shares with other rows. Without an id the framework asks this view
+     * for no state, so the switch still has to save itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice for a row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * the methods which could be called as the public interfaces defined in this class.
      */
     public boolean isChecked() {
@@ -466,6 +498,30 @@
                 topLine.setMargin(hasTopLineLeftMargin ? topLineLeftMargin : 0, 0);
             }
         }
+    }
+
+    /**
+     * Called only when this row has an id; adds the checked flag to the view's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * A state without the checked flag goes to the super class and leaves the switch as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -700,4 +756,40 @@
             topLine.setMargin(hasTopLineLeftMargin ? topLineLeftMargin : 0, margin);
         }
     }
+
+    /**
+     * The view's own state plus the checked flag, written to the parcel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Must be read in the order writeToParcel writes it: after the super state.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
